When a gift is selected on a page whose row is currently scrolled out of view, the page marks it as checked but leaves the grid where it is, so the user cannot see which gift is highlighted until they scroll to find it. This matters when the selection comes from somewhere other than a tap, such as the shared selection restored when a page binds. Pages should be able to opt into bringing an off-screen selected gift into view. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Today updateGiftHighlight delegates to updateSelection, which unchecks the previously selected row and checks the new one when a bound holder exists. It returns the row index paired with whether a holder was found. When the pair says no holder was found, updateGiftHighlight calls adapter.setItemChecked so the row draws as checked whenever it is bound later. Nothing moves the grid, so a selected gift in a row that is off screen is checked but never seen.

That situation is not rare. The selection lives in an activity-scoped GiftVM shared by every page. refreshData applies it twice when a page binds: once in a posted runnable and once when the LiveData observer becomes active. A selection made elsewhere can therefore land on a row far down a page the user has just swiped to.

I want this to be an option that is off by default, because some callers probably rely on the page keeping its scroll position. Making scrolling unconditional would change what current pages do. The option is stored in a field, the same way newInstance stores the list, the bag flag and the tag. I add a public setter so a container can turn it on for pages it already holds. I also add a four-argument newInstance overload that calls the existing three-argument factory and then the setter, so the current three-argument call keeps its signature and its behaviour. I do not write the flag to the saved bundle. After recreation the page data is not restored, and onViewCreated stops before binding, so the flag would have nothing to act on. Leaving the bundle alone also keeps its single "is_bag_gift" key as it is.

The scroll belongs in updateGiftHighlight, after the early returns. A null result or a negative index means the gift is not on this page, and a true second value means the row is already bound and visible, so neither case should move anything. I call setItemChecked first and then recyclerView.scrollToPosition. The row is bound as it comes into view, so the adapter already knows it is checked. I use scrollToPosition rather than smoothScrollToPosition because the posted highlight and onChanged can both run for the same selection. An instant jump to the same position is harmless when it is repeated, and it does not depend on the custom layout manager's smooth-scroll support. recyclerView cannot be null at that point, because updateSelection has just called getViewHolderAt on it.

There is one edge case to consider. onChanged can fire from observe before the new adapter has laid out, so the holder is null even for a row near the top. With the option on, that produces a scrollToPosition call before the first layout. RecyclerView probably records it as a pending position and applies it during layout. That is the outcome I want here anyway, because the initial selection is shown. The posted runnable then finds a bound holder, returns early, and does not scroll again.

Take a selected gift at position 12 that is off screen. Today updateSelection gives (12, false), setItemChecked(12, true) runs, and the grid does not move. With the option on, the same call also scrolls to row 12. With the option off, nothing changes from today. Now take a gift at position 3 that is on screen. updateSelection gives (3, true) and returns early in both cases, so there is no scroll. A null gift gives a null result, so there is no scroll either.

The scope stays small. setSelectedState and notifyGiftChanged still act only on the rows they find. The class header comment gains a sentence about the option, and updateGiftHighlight's doc comment gains one about the scroll, so both stay accurate.

A test should pin down four cases. With the option on, selecting a gift beyond the visible rows changes the first visible position to include it. Selecting a visible gift leaves the scroll offset unchanged. A gift not on the page or a null gift does nothing. With the default factory, no selection ever scrolls the grid.

@@ -6,6 +6,7 @@
  * updateSelection, which unchecks the previous row and checks the new one; updateGiftHighlight
  * then hands the check to the adapter when that row has no bound holder. GiftPagePresenter reports
  * download, level and timer changes back through onItemChanged, which redraws that single row.
+ * Pages can opt in to scrolling an off-screen selected gift into view; by default they do not.
  */
 package chat.meme.inke.gift.panel.page;
 
@@ -61,6 +62,12 @@
      */
     private boolean bagGift;
     private String tag;
+    /**
+     * When true, a newly selected gift whose row has no bound holder is scrolled into view after
+     * the adapter is told to check it. Off by default, so pages keep their scroll position. Like
+     * the list, it lives in a field and is not written to the saved bundle.
+     */
+    private boolean scrollToSelection;
 
     /**
      * Portrait gets five columns and landscape four, in a vertically scrolling spannable grid.
@@ -99,9 +106,22 @@
     }
 
     /**
+     * Same as newInstance(List, boolean, String), and also sets whether selecting a gift that is
+     * off screen scrolls its row into view.
+     */
+    @NonNull
+    public static GiftPageFragment newInstance(List<IGiftItem> giftItemList, boolean bagGift, String tag,
+                                               boolean scrollToSelection) {
+        GiftPageFragment fragment = newInstance(giftItemList, bagGift, tag);
+        fragment.setScrollToSelection(scrollToSelection);
+        return fragment;
+    }
+
+    /**
      * A null result or negative index means the gift is not on this page, or no gift was given,
      * and nothing more happens. When the row had no bound holder, the check is passed to the
-     * adapter's setItemChecked instead.
+     * adapter's setItemChecked instead, and the row is scrolled into view if scrollToSelection
+     * is set.
      */
     private void updateGiftHighlight(IGiftItem gift) {
 
@@ -120,6 +140,11 @@
         if (adapter != null) {
             adapter.setItemChecked(result.first, true);
         }
+
+        if (scrollToSelection) {
+            // The row is bound with the adapter's checked state once it scrolls into view.
+            recyclerView.scrollToPosition(result.first);
+        }
     }
 
     /**
@@ -140,6 +165,14 @@
 
     private void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Turns scrolling to an off-screen selection on or off. It applies from the next selection
+     * change and does not move the list by itself.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
